The session config is meant to be a fixed value, but it keeps the caller's own output list and parameter map. If the caller reuses or changes that list or map after building a config, the config's equality and hash change too. An instance already stored in a set or used as a map key can then no longer be found.

The config should take a snapshot of both collections when it is built. The parameters should be read-only from then on, and the outputs should also be readable without a way to change them. A null list or map should fail right away, when the config is built.

Today the constructor stores `outputConfigurations` and `sessionParameters` by reference. The object handed in by the caller is the same object that `equals`, `hashCode` and `toString` read later. The class presents itself as a bundle of settings with value equality, and `hashCode` folds in `this.outputConfigurations.hashCode()` and `this.sessionParameters.hashCode()`. So the identity of a stored config depends on two collections that someone else can still change.

Take an example. A caller builds a config from an ArrayList holding one output configuration `a` and a map with one entry. It puts the config into a HashSet, then adds a second configuration `b` to the same list to prepare the next session. With the present lines, the stored config now reports `outputConfigurations` as `[a, b]`. Its hash is no longer the one it was filed under, and a fresh config built from a list holding only `a` stops being equal to it. With the new lines, the stored config keeps its own list `[a]`. The later `add` on the caller's list never reaches it, and both the equality and the hash stay what they were at construction.

The fix belongs in the constructor. The config should own copies, and the place where it takes them is the only moment it sees the caller's objects. I put the copying into two small private static helpers so the constructor stays a plain list of assignments, as it is now. For the list I copy into a new ArrayList. For the map I copy into a LinkedHashMap and wrap it with `Collections.unmodifiableMap`.

The list field stays mutable, and that asymmetry is deliberate. The field is public and declared as ArrayList. Other code probably reads it as an ArrayList, and an unmodifiable wrapper cannot have that type. So the field keeps a private, still-mutable ArrayList copy, and I add a `getOutputConfigurations()` accessor that returns `Collections.unmodifiableList` over it. The field comment says that changing the list in place would shift the hash, and it points readers to the accessor. Changing the field's declared type to List would be cleaner, but it could break anyone who assigns the field to an ArrayList variable.

The map field is already declared as Map, so I can make it read-only without touching its type. Reads through `get`, `containsKey` or iteration behave as before. A `put` or `remove` through the field now throws UnsupportedOperationException. Callers can notice that, so the task names it. I choose LinkedHashMap over HashMap for the copy because it walks the source in the source's own iteration order. That means `toString` prints the parameters in the same order as it would have printed the caller's map.

The copies do not change any result for equal content. `ArrayList.equals` and `hashCode` depend only on the elements in order, and a copy has the same elements in the same order. `Map.equals` and `hashCode` are defined over the entry set regardless of order, and the unmodifiable wrapper delegates to the map it wraps. So two configs built from equal inputs compare and hash exactly as they do now, and the first hashing step still starts from `Integer.hashCode(2) * 31`. The executor and both callbacks are still compared by identity and are not copied. They are single objects, not containers whose contents could drift.

The snapshot is shallow. The elements of the list and the values of the map are shared with the caller. If an element is itself mutable and changes its own hash, the config follows it. I cannot copy elements of raw, unknown types in a general way, so the comments speak only of the caller's list and map, not of what they contain.

Null handling shifts slightly. Today a null list or map passes the constructor and only fails later, when `equals` or `hashCode` dereferences it. Copying needs a real collection, so the helpers throw NullPointerException at construction. The message names the parameter, `outputConfigurations` or `sessionParameters`, so the failure points at its cause. `postviewOutputConfiguration` stays optional and untouched, as its comment describes.

Several comments have to follow along. The class header gains a sentence that the collections are snapshots. Each of the two field comments explains what the field now holds. The `equals` comment gains a note that the value comparisons run against copies fixed at construction. The `hashCode` comment, which says equal objects hash alike, now also says that this hash does not drift. The imports need Collections, LinkedHashMap and List.

A test should pin down four things. First, build a config, mutate the list and map that were passed in, and check that the config still equals a config built from the original contents and has the same hash. Second, check that `put` on `sessionParameters` and `add` on the result of `getOutputConfigurations()` both throw UnsupportedOperationException. Third, check that passing a null list or map throws NullPointerException from the constructor. Fourth, check that `toString` prints the parameters in the caller's insertion order when a LinkedHashMap is passed in.

@@ -2,15 +2,24 @@
  * Bundles the settings for one session of the fixed type 2: output configurations, an executor,
  * two callbacks, a template id, parameters, an extension mode and an optional postview
  * configuration. Value equality, a matching hashCode and a readable toString are defined over all
- * of these fields.
+ * of these fields. The output list and the parameter map are copied when the object is built, so
+ * later changes to the caller's collections do not alter this object's equality or hash.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSessionConfigData {
 
+    /**
+     * A private copy of the list passed to the constructor. It stays an ArrayList for existing
+     * readers, but changing it in place would shift this object's hash; prefer
+     * {@link #getOutputConfigurations()}, which gives a read-only view.
+     */
     public final ArrayList outputConfigurations;
 
     public final w51 executor;
@@ -19,6 +28,10 @@
 
     public final int sessionTemplateId;
 
+    /**
+     * A read-only copy of the map passed to the constructor, iterated in the caller's order; later
+     * changes to the caller's map are not seen here.
+     */
     public final Map sessionParameters;
 
     public final Integer extensionMode;
@@ -32,14 +45,42 @@
     public final m9 postviewOutputConfiguration;
 
     public ExtensionSessionConfigData(ArrayList outputConfigurations, w51 executor, cx stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, tk0 extensionStateCallback, m9 postviewOutputConfiguration) {
-        this.outputConfigurations = outputConfigurations;
+        this.outputConfigurations = copyOutputConfigurations(outputConfigurations);
         this.executor = executor;
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
-        this.sessionParameters = sessionParameters;
+        this.sessionParameters = copySessionParameters(sessionParameters);
         this.extensionMode = extensionMode;
         this.extensionStateCallback = extensionStateCallback;
         this.postviewOutputConfiguration = postviewOutputConfiguration;
+    }
+
+    /**
+     * Returns a read-only view of the output configurations taken at construction.
+     */
+    public final List getOutputConfigurations() {
+        return Collections.unmodifiableList(this.outputConfigurations);
+    }
+
+    /**
+     * Takes the snapshot kept in outputConfigurations; the elements themselves are shared.
+     */
+    private static ArrayList copyOutputConfigurations(ArrayList source) {
+        if (source == null) {
+            throw new NullPointerException("outputConfigurations");
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Takes the read-only snapshot kept in sessionParameters, keeping the source's iteration
+     * order; keys and values themselves are shared.
+     */
+    private static Map copySessionParameters(Map source) {
+        if (source == null) {
+            throw new NullPointerException("sessionParameters");
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -52,7 +93,9 @@
         }
         ExtensionSessionConfigData other = (ExtensionSessionConfigData) obj;
         // Lists, maps and the mode are compared by value, while the executor and both callbacks
-        // must be the very same objects; the postview field goes through j51.l.
+        // must be the very same objects; the postview field goes through j51.l. The list and map
+        // are the copies taken at construction, so the answer does not change when a caller
+        // later alters the collections it passed in.
         return this.outputConfigurations.equals(other.outputConfigurations) && this.executor == other.executor && this.stateCallback == other.stateCallback && this.sessionTemplateId == other.sessionTemplateId && this.sessionParameters.equals(other.sessionParameters) && this.extensionMode.equals(other.extensionMode) && this.extensionStateCallback == other.extensionStateCallback && j51.l(this.postviewOutputConfiguration, other.postviewOutputConfiguration);
     }
 
@@ -63,7 +106,8 @@
         int hash = Integer.hashCode(2) * 31;
         // Each step adds one field's hash and multiplies by 31, folding the fields in the same
         // order equals checks them, so equal objects, identity-equal callbacks included, hash
-        // alike.
+        // alike. Since the list and map are copies, this hash does not drift after the object has
+        // been stored in a set or used as a map key.
         hash = (this.outputConfigurations.hashCode() + hash) * 31;
         hash = (this.executor.hashCode() + hash) * 31;
         hash = (this.stateCallback.hashCode() + hash) * 31;
